The option dialog can stay open after a selection, yet its content is fixed when the view is built. If the field's options change meanwhile, a caller can only close the dialog and show another, which loses the user's place in a long list.

Let code holding the controller replace the options, and optionally the selection, at any time after the builder is applied. An open dialog should switch between list and empty view as needed and keep the user's place. An omitted selection stays as it is. Supplied lists must not be modified, and opening behaviour must not change.

The dialog is filled once. As the header comment describes it, createView finds the views and then calls updateContent, which either shows the empty view or attaches a CustomFieldOptionSelectAdapter. The data comes from fields that apply copies out of the builder. That suits a dialog that closes on the first tap, but keepOpenOnSelect exists precisely so that it can live longer, and during that time the options of a field may well change elsewhere.

The controller already exposes selectedOptions for reading with a private setter, so callers are probably expected to hold on to the controller and ask it things. What they lack is the opposite direction: a way to hand it new data. I add a public updateOptions that takes the new options and, optionally, the new selection. It stores both and runs the same updateContent that the first display uses, so there is one path that decides between list and empty view.

Simply running updateContent again as it stands would not be good enough. Its non-empty branch creates a new LinearLayoutManager each time and assigns it to the list. A new layout manager knows nothing of the old scroll position, so a user who is far down a long list would be thrown back to the top on every refresh. I therefore create the layout manager once in createView, right after the height cap is set, and keep it in a field. It has the same vertical orientation as today, so the first display looks the same.

I do not want to depend on the adapter for the refresh. The obvious alternative is to keep the adapter and notify it, but that needs the adapter to accept a new list, and what it offers for that would have to be checked in its own class. Building a new adapter with the constructor call already used here is certain to work with the data it is given. The cost is that the visible rows are rebound, which is small for a list capped at roughly six rows.

Swapping the adapter discards the rows, so even with a kept layout manager the position has to be saved and restored. Before the fields change, I record the first visible option, its index and how far its row is shifted from the top of the list. Afterwards I look that option up in the new list and ask the layout manager to place it at the same shift. Recording has to come first, because the index is resolved against the old options.

Anchoring on the option and not only on its index matters when something is inserted above. Take twenty options with the row at index 8 first in view, shifted by -12 pixels, and one new option arriving at index 2. With the present lines, rerunning the fill would start at index 0. With the new lines, indexOf finds the same option at 9 and scrollToPositionWithOffset(9, -12) puts it exactly where it was. An index-only restore would have used 8 and moved the content by one row under the user's finger.

The lookup uses equality. If the first visible option was itself renamed or deleted, it probably no longer equals anything in the new list, and indexOf gives -1. In that case I fall back to the old index, limited to the last valid one. With the same starting point and a new list of five options that lacks the anchor, 8 becomes 4, and the layout manager fills the space above. For a rename the old index is normally the right answer anyway, since the row has not moved.

One case deserves the opposite treatment. If the list is already at its very top, an option added at the front should appear, not be hidden by an anchor that holds on to the former first row. So nothing is recorded when the list cannot scroll upwards, and the refreshed list simply starts at the top. The same check covers a list with no rows laid out, such as one that was showing the empty view until now.

The shift must match what scrollToPositionWithOffset expects, which is measured from the list's inner top edge to the outer edge of the row. That means taking the decorated top, then subtracting both the row's top margin and the list's top padding. Forgetting the margin would make the list creep by that amount on each refresh. Reading it needs ViewGroup.MarginLayoutParams, which RecyclerView's own layout params extend, hence the one new import.

For the selection, the second argument defaults to the current selectedOptions, so a caller who only has new options does not disturb the user's ticks. I considered dropping selected options that are missing from the new list, but by equality a renamed option would count as missing and its tick would silently vanish. The caller knows what really happened to the field, so the doc comment says that an omitted selection is kept whole, and a caller that deletes an option passes the reduced selection as well.

Both lists are copied on the way in. For the selection this follows what the property comment already promises, namely that the adapter works on a copy and the caller's list is not touched. It also means selectedOptions refers to a new ArrayList after each update, so that comment now tells readers to fetch it again and not to keep an old reference. The note on apply needs a small correction too, since options can now arrive by another route than the builder.

Going from options to none must also leave a clean state. The empty branch now clears the adapter, which keeps its comment true for a dialog that previously had rows and releases the old one. On a first display the adapter is probably null already, so that assignment changes nothing there. Calling updateOptions before the view exists is harmless: the view fields are null, the data is stored, and createView picks it up. Calling it from inside the selection listener should be fine as well, because the wrapper calls that listener before any dismissal.

A test should pin the visible outcomes. After an update from some options to none, the empty view is visible and the list has no adapter, and the reverse update restores the list. With a scrolled list, inserting an option above keeps the same first visible option, while a list at the top shows the new first option. Shrinking the list below the old index must end on a valid row. Finally, selectedOptions should equal the earlier selection when the second argument is omitted, equal the given one otherwise, and never be the caller's own list instance.

@@ -3,12 +3,14 @@
  * createView finds the title, close icon, empty view and list, then calls updateContent. That
  * either shows the empty view or attaches a CustomFieldOptionSelectAdapter. A selection calls the
  * builder's listener and then closes the dialog unless keepOpenOnSelect is set. The close icon
- * ignores repeated taps.
+ * ignores repeated taps. updateOptions replaces the options and the selection later on. If the
+ * dialog is already open, it is refreshed in place and the list keeps its scroll position.
  */
 package tasklist.share
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,8 +31,9 @@
     private var emptyView: View? = null
     private var options: List<SelectFieldOption> = emptyList()
     /**
-     * Holds a fresh copy of the builder's list, made in apply, so the adapter works on this copy
-     * and the builder's list is not touched.
+     * Holds a fresh copy of the builder's list, made in apply, or of the selection last given to
+     * updateOptions, so the adapter works on this copy and the caller's list is not touched.
+     * Each update replaces the copy, so read this property again instead of keeping the list.
      */
     var selectedOptions: ArrayList<SelectFieldOption> = ArrayList<SelectFieldOption>()
         private set
@@ -39,10 +42,12 @@
 
     private var listener: OptionDialogBuilder.OptionSelectListener? = null
     private var optionList: MaxHeightRecyclerView? = null
+    // Created once per view and kept across updates, so the scroll position can be restored.
+    private var optionLayoutManager: LinearLayoutManager? = null
 
     /**
      * Fails for any builder that is not an OptionDialogBuilder. createView reads the fields copied
-     * here, so without apply the dialog shows the empty view.
+     * here, so without apply the dialog shows the empty view until updateOptions supplies options.
      */
     override fun <T : UDBaseDialogBuilder<out T>> apply(builder: UDBaseDialogBuilder<out T>, dialog: UDDialog) {
         require(builder is OptionDialogBuilder)  {
@@ -67,6 +72,10 @@
             val maxHeight = 6 * UIHelper.getDimens(R.dimen.dp_48) + UIHelper.getDimens(R.dimen.dp_24)
             setMaxHeight(maxHeight)
         }
+        val layoutManager = LinearLayoutManager(context)
+        layoutManager.orientation = LinearLayoutManager.VERTICAL
+        optionList?.layoutManager = layoutManager
+        optionLayoutManager = layoutManager
 
         // 添加标题
         titleView = rootView?.findViewById(R.id.option_dialog_title)
@@ -101,13 +110,13 @@
         if (options.isEmpty()) {
             emptyView?.setVisibleOrGone(true)
             optionList?.setVisibleOrGone(false)
+            // Drops the adapter of an earlier, non-empty list.
+            optionList?.adapter = null
         } else {
             emptyView?.setVisibleOrGone(false)
             optionList?.setVisibleOrGone(true)
 
-            val layoutManager = LinearLayoutManager(context)
-            layoutManager.orientation = LinearLayoutManager.VERTICAL
-            optionList?.layoutManager = layoutManager
+            // Every call builds a new adapter, because the lists may have been replaced.
             // The adapter receives the shared selectedOptions list and the keep-open flag. The
             // wrapper calls the builder's listener before any dismissal, so that listener still
             // runs while the dialog is open.
@@ -124,6 +133,59 @@
     }
 
 
+    /**
+     * Replaces the options and the selection. Call it on the main thread, after apply. An open
+     * dialog is refreshed in place; before createView the lists are only stored.
+     *
+     * Without newSelectedOptions the current selection is kept whole, even if one of its options
+     * is missing from newOptions. Pass the reduced selection when an option was deleted.
+     */
+    fun updateOptions(
+        newOptions: List<SelectFieldOption>,
+        newSelectedOptions: List<SelectFieldOption> = selectedOptions
+    ) {
+        // Must come first, since the anchor is looked up in the old options.
+        val anchor = captureScrollAnchor()
+        options = newOptions.toList()
+        selectedOptions = ArrayList(newSelectedOptions)
+        updateContent()
+        restoreScrollAnchor(anchor)
+    }
+
+    /**
+     * Returns null when the list is at its top or has no rows. The refreshed list then starts at
+     * the top, so an option added in front becomes visible.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val list = optionList ?: return null
+        val layoutManager = optionLayoutManager ?: return null
+        if (!list.canScrollVertically(-1)) {
+            return null
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val option = options.getOrNull(position) ?: return null
+        // scrollToPositionWithOffset measures from the inner top edge to the row's outer edge.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return ScrollAnchor(option, position, offset)
+    }
+
+    private fun restoreScrollAnchor(anchor: ScrollAnchor?) {
+        if (anchor == null || options.isEmpty()) {
+            return
+        }
+        // Follows the option if it moved. If it is gone or changed, its old position is used.
+        val index = options.indexOf(anchor.option)
+        val position = if (index >= 0) index else anchor.position.coerceAtMost(options.size - 1)
+        optionLayoutManager?.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    /**
+     * The first visible option, its position and the distance of its row from the list's top.
+     */
+    private class ScrollAnchor(val option: SelectFieldOption, val position: Int, val offset: Int)
+
     override fun getDefaultRootRes(): Int {
         return R.layout.detail_custom_field_option_dialog_root
     }
